A caller that subscribes to `observeDownload` after the download has already finished never receives anything. The completion broadcast has passed, or arrived while the process was not running, and the observable stays silent forever.

A subscriber should get the outcome whether the download ends before or after it subscribes. An already finished download should be reported on subscription, possibly synchronously. An id that `DownloadManager` no longer knows should be reported as the existing empty-cursor failure. A download still in progress should behave as it does today, and nobody should receive more than one result. Subscribing must not remove anything from `DownloadManager`.

`observeDownload` is built only on `updates`, a `PublishSubject`, and that subject delivers an item only to the observers subscribed at that moment. `publishDownloadResult` pushes one value per finished download and keeps nothing. The header comment admits the consequence: the caller must subscribe before the broadcast for its id arrives. If it is late, the `filter` on the id never matches again, `take(1L)` never completes, and whatever the caller shows for a running download stays up.

That demand is hard for a caller to meet. The id exists only after the download has been enqueued, so there is always some gap between the enqueue and the subscription. A small file can finish inside it. A screen that is recreated and subscribes again has the same problem, and so does a process that was dead when the broadcast was sent. `EstimatePdfViewModel` maps the emitted result straight into a download state, so silence probably leaves it in a loading state.

The obvious in-memory remedy is to replace the `PublishSubject` with a replaying subject, or to keep a map of finished ids. Either would cover the short gap, but both start empty after a process restart and grow for as long as the tracker lives. `DownloadManager` already holds the durable answer, and this class already knows how to read it. So I prefer to ask the manager for the current state at subscription time and combine that answer with the live broadcasts.

The query code cannot be reused as it stands, because `publishDownloadResult` mixes three jobs: reading the row, removing failed entries and publishing. I split the reading into `queryFinishedDownload`, which returns a `DownloadResult`, or null when the status is neither successful nor failed. The null case matters for the new use, because a pending, running or paused download is normal for a fresh subscriber and must not be called a failure. The cursor is now closed by `use`, so it is also closed if reading a column throws.

The receiver has to keep its present behaviour. Today any status other than `STATUS_SUCCESSFUL` leads to `remove` and a `downloadFailedError`, and an empty cursor leads to `remove` and an `emptyCursorError`. With the split, `publishDownloadResult` turns null into the same `downloadFailedError`, removes the entry for every `DownloadFailure`, and then publishes. The order of removing first and publishing second is kept, and a success is still published without a removal.

The subscription lookup should only read. If it also removed failed rows, one subscriber could delete the row before the receiver looks at it, and the receiver would then publish `emptyCursorError` to everyone else instead of the real failure. The price is that a failed row whose broadcast was missed stays in the manager. I accept that, because a later subscriber can then still learn that the download failed. The opposite case is a failure that the receiver has already handled: its row is gone, so a late subscriber gets `emptyCursorError` rather than `downloadFailedError`. It is still a failure for the right id, which is far better than silence.

Order matters in the combination. `Observable.merge` subscribes to its arguments in sequence, so I pass `updates` first and the deferred lookup second. If the download ends before the lookup reads the row, the lookup reports it. If it ends afterwards, the subject already has the observer and the broadcast delivers it. When both sources produce a value, the existing `take(1L)` lets only the first through. `defer` matters as well, since the state must be read on each subscription and not when the observable is created.

Take id 42, finished successfully before anyone subscribes. Under the present code the subscriber waits on `updates`, no second broadcast for 42 comes, and nothing is emitted. Under the new code the lookup finds `STATUS_SUCCESSFUL` and the subscriber gets `DownloadSuccess` with id 42 and the local URI, followed by completion. Now take id 43 in `STATUS_RUNNING`: the lookup returns null, `finishedDownload` is empty, and the merged stream stays open until the broadcast for 43, just as it does now.

The lookup can also throw. The receiver turns an exception into a failure because the download is over by then, but at subscription time it may still be running. I therefore log the exception and leave the lookup empty, which leaves the subscriber no worse off than today. The query runs on the subscribing thread, so a caller that subscribes on the main thread pays for one short query there. One caller still has to be checked: `EstimateRepository` passes a value named `estimateId` to `observeDownload` on its `downloadOperator`. If that reaches this class and is not a real download id, it would now yield an immediate failure.

Tests should pin down a late subscription to a successful, a failed and an unknown id, each giving exactly one result and completion, with no call to `remove`. A running download should emit nothing until its broadcast and then exactly one value. A throwing query during subscription should not end the stream. For the receiver, a test should confirm that a failed status and an empty cursor still remove the entry and publish their respective errors.

@@ -3,8 +3,8 @@
  * filter by download id. The receiver is registered at construction and looks up each finished
  * download through DownloadManager. It publishes either a success with the local URI or a failure,
  * and it removes failed entries from the manager. Results flow through a PublishSubject, which
- * does not replay, so a caller must subscribe via observeDownload before the broadcast for that id
- * arrives.
+ * does not replay, so observeDownload also reads the current state from DownloadManager on
+ * subscription. A download that finished before the caller subscribed is therefore still reported.
  */
 package ru.midavel.download
 
@@ -49,44 +49,56 @@
     private val downloadManager get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private fun publishDownloadResult(downloadId: Long) {
+        // The download is over at this point, so a status that is not final counts as a failure.
+        val result = queryFinishedDownload(downloadId)
+                ?: DownloadResult.DownloadFailure(downloadId, DownloadResult.DownloadFailure.downloadFailedError)
+        if (result is DownloadResult.DownloadFailure) downloadManager.remove(downloadId)
+        updates.onNext(result)
+    }
+
+    // Returns null while the download is pending, running or paused. Only reads from the manager.
+    private fun queryFinishedDownload(downloadId: Long): DownloadResult? {
         val query = DownloadManager.Query().apply { setFilterById(downloadId) }
 
-        // Each branch closes the cursor before publishing, and failed downloads are also removed
-        // from the manager.
-        downloadManager.query(query).let { cursor ->
+        return downloadManager.query(query).use { cursor ->
             if (!cursor.moveToFirst()) {
-                cursor.close()
-                downloadManager.remove(downloadId)
-                val result = DownloadResult.DownloadFailure(downloadId, DownloadResult.DownloadFailure.emptyCursorError)
-                updates.onNext(result)
-                return@publishDownloadResult
+                return@use DownloadResult.DownloadFailure(downloadId, DownloadResult.DownloadFailure.emptyCursorError)
             }
 
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                cursor.close()
-                downloadManager.remove(downloadId)
-                val result = DownloadResult.DownloadFailure(downloadId, DownloadResult.DownloadFailure.downloadFailedError)
-                updates.onNext(result)
-                return@publishDownloadResult
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadResult.DownloadSuccess(
+                        downloadId, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                DownloadManager.STATUS_FAILED -> DownloadResult.DownloadFailure(
+                        downloadId, DownloadResult.DownloadFailure.downloadFailedError)
+                else -> null
             }
-
-            val downloadedFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            cursor.close()
-            updates.onNext(DownloadResult.DownloadSuccess(downloadId, downloadedFileUri))
         }
     }
 
     /**
-     * Emits at most the first result whose id matches, then completes because of take(1).
+     * Emits at most one result for the id, then completes because of take(1). A finished download is
+     * reported on subscription, and an id unknown to the manager is reported as a failure.
+     * merge subscribes to updates first, so a broadcast that arrives during the lookup is not lost.
      */
-    fun observeDownload(downloadId: Long): Observable<DownloadResult> = updates
+    fun observeDownload(downloadId: Long): Observable<DownloadResult> = Observable
+            .merge(updates, finishedDownload(downloadId))
             .toFlowable(BackpressureStrategy.DROP)
             .filter(DownloadIdPredicate(downloadId))
             .take(1L)
             .onBackpressureBuffer()
             .toObservable()
 
+    // An exception during the lookup is only logged, because the broadcast may still bring a result.
+    private fun finishedDownload(downloadId: Long): Observable<DownloadResult> = Observable.defer<DownloadResult> {
+        val result = try {
+            queryFinishedDownload(downloadId)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
+        }
+        if (result == null) Observable.empty<DownloadResult>() else Observable.just<DownloadResult>(result)
+    }
+
     private class DownloadIdPredicate(private val downloadId: Long) : Predicate<DownloadResult> {
         override fun test(it: DownloadResult) = it.downloadId == downloadId
     }
